A Wi-Fi mode device opened without a firmware version keeps using the cached one forever, even after its firmware changes. The screen should pick up a newly reported version, remember it and refresh the realtime view once per change. A version passed in by the caller must still win.

When deviceVer arrives empty, the present code reads a saved version from prefs. The home-page observer is registered only if deviceVer is still empty after that lookup. So once a version has been cached, nothing on this path compares it with what the device reports. After a firmware update the model is still given the old value at every launch, and the realtime fragment is probably chosen for firmware that is no longer there.

What matters is whether the version came from the caller, not whether it is empty after the cache lookup. I record that before prefs are read and register the observer whenever no version was passed in. Ignoring the cache and waiting for live data would also avoid staleness, but it would leave the screen without a version at start, and devices outside Wi-Fi mode would lose theirs entirely, since the observer only acts for Wi-Fi mode. The cached value therefore stays as the starting point, and live data only corrects it. The prefs key and the stored value keep their form.

With the observer active on most launches, its inner condition has to be stricter. Today any non-empty version saves and rebuilds, even if the same one was just handled, and an empty response overwrites deviceVer. I read the reported version into a local and act only when it is non-empty and differs from deviceVer. With "1.0" cached and "1.1" reported, the present lines stay on "1.0"; the new ones save "1.1", update the model and build a new realtime fragment. With nothing cached and "1.1" reported twice, the present lines rebuild twice and the new ones once.

A test should pin down four cases: a cached version that matches the report causes no rebuild, a differing one is saved and rebuilds once, an empty report leaves deviceVer alone, and a version passed in by the caller is never replaced. A rebuild probably also brings the realtime tab to the front, as it does for a first version; that seems acceptable for something as rare as a firmware change. The comments that say a known version skips the observer need to change too.

@@ -3,8 +3,8 @@
  * and switch by bottom-bar tab, while an Activity8618ViewModel built from the device fields drives
  * the requests. initViewModel wires its observers in order. A sync-time result triggers either a
  * factory reset or the settings and history requests, and then starts realtime polling. When no
- * firmware version is known, the first home-page data from a Wi-Fi mode device supplies one,
- * caches it for that device and rebuilds the realtime fragment. The record button opens
+ * firmware version is passed in, a new version in the home-page data of a Wi-Fi mode device is
+ * cached for that device and rebuilds the realtime fragment. The record button opens
  * Device8618HistoryActivity in its two-tab mode.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8618;
@@ -52,6 +52,7 @@
         deviceInfoModel.setHomeId(mHomeId);
         deviceInfoModel.setType(mType);
         deviceInfoModel.setSharedId(mSharedId);
+        boolean versionPassedIn = !TextUtils.isEmpty(deviceVer);
         // A version passed in by the caller is used as is. Only when it is empty is a cached value
         // read back, using mType and a key made of the MAC plus a fixed suffix, so each device
         // keeps its own entry.
@@ -62,19 +63,19 @@
         deviceInfoModel.setDeviceVersion(deviceVer);
         deviceInfoModel.setDeviceStatus(mDeviceStatus);
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfoModel)).get(Activity8618ViewModel.class);
-        // If the version is still empty after the cache lookup, it must come from live data. The
-        // observer is registered only in that case, so a device with a known version never
-        // rebuilds its realtime fragment.
-        if (TextUtils.isEmpty(deviceVer)) {
+        // A cached version can be older than the firmware now on the device, so live data checks
+        // it. Only a version passed in by the caller is never replaced.
+        if (!versionPassedIn) {
             mViewModel.getHomePageDataLiveData().observe(this, (Device8618HomeDataBean homePageBeanBaseResponse) -> {
                 // Only Wi-Fi mode devices take their version from home-page data. An empty version
-                // in the response changes nothing, so a later response can try again.
+                // in the response, or the one already in use, changes nothing.
                 if (mViewModel.isWifiModeDevice()) {
-                    deviceVer = homePageBeanBaseResponse.getVersion();
-                    if (!TextUtils.isEmpty(deviceVer)) {
+                    String reportedVersion = homePageBeanBaseResponse.getVersion();
+                    if (!TextUtils.isEmpty(reportedVersion) && !reportedVersion.equals(deviceVer)) {
+                        deviceVer = reportedVersion;
                         // The version is written under the same key that is read above, so the
-                        // next launch finds it in the cache and skips this observer.
-                        PrefsUtils.saveObjectToPrefs(activity, mType, mDeviceMac.concat("SP_DEV_DEFAULT_VERSION"), homePageBeanBaseResponse.getVersion());
+                        // next launch starts with it.
+                        PrefsUtils.saveObjectToPrefs(activity, mType, mDeviceMac.concat("SP_DEV_DEFAULT_VERSION"), reportedVersion);
                         deviceInfoModel.setDeviceVersion(deviceVer);
                         // Replace the realtime fragment now that the version is known
                         BaseFragment realTimeFragment = Device8618sRealtimeFragment.newFragment();
